A crew cell that is given another crew keeps showing the previous crew's name, counts, image and follow state until the new data arrives. If it is reassigned without being recycled, the previous crew's updates can still land and overwrite the new one. The follow state held in the cell also belongs to the wrong crew during that time.

A cell should only show and act on the crew it currently holds. Until that crew's info arrives, its texts should be blank and the default logo shown. Reassigning the same crew should not blank the cell.

The cell is driven by its `model` property. Each assignment builds a `crew` observable and starts two subscriptions: one passes crew info to `updateUI`, the other stores the crew's relation to the session in `sessionRelation`. Both are handed to `disposeOnRecycle` and nothing else ends them. The callback ignores the previous value of the property, so an assignment neither stops what the last model started nor resets what it left on screen.

This causes two separate problems. The first is leftover state: the views and `sessionRelation` change only when a new value is emitted, so between the assignment and the first emission the cell still presents the previous crew. The second is leftover work: if a cell gets a second model before it is recycled, the first pair of subscriptions stays active next to the second pair, and whichever emits last decides what is displayed.

Recycling only deals with the second problem. Disposing a subscription does not undo its last effect, so a cell that was recycled properly still starts its next use with the old texts, the old image and the old relation. `CrewStreamFragment` assigns a model to cells it receives as `CrewCell`, so these are list cells that will probably be reused for many different crews while the user scrolls.

Take a cell showing crew A with 5 members, 12 fans and 3 uploads, which the user follows, and assign crew B with 2 members, no fans and no uploads. Under the present lines the cell goes on showing 5 members, 12 fans and 3 uploads, with the follow button selected, until B's streams emit. If the cell was not recycled in between and A's info emits again after B's, the cell returns to A's values and stays there although `model` holds B.

With the new lines the same assignment first clears `modelSubscriptions`, so A's two subscriptions are disposed. The crews differ, so `clearUI` blanks the name, the member count and the stats and asks for the default logo. The models differ as well, so `sessionRelation` becomes null and its setter deselects the button. When B's info arrives, `updateUI` shows 2 members and zeros for fans and uploads, and a later emission from A no longer has a subscriber in this cell.

I want the subscriptions to end at whichever comes first, the next assignment or the recycle, so `disposeWithModel` adds each one to the cell's own `CompositeDisposable` and also keeps the existing `disposeOnRecycle` call. Disposing an RxJava subscription twice is harmless, so the two owners do not conflict. On assignment I call `clear` and not `dispose`, because a disposed `CompositeDisposable` would immediately dispose everything added to it later, and not even the cell's first model would keep its subscriptions.

An alternative is to leave the subscriptions alone and compare the crew inside each subscriber before applying a value. That would hide late values, but the old streams would keep running until the recycle, and every future subscriber would need the same check. Another option is to merge crew info and relation into one stream with a single render step. That would either delay the name until the relation is known or require an artificial initial value, and the two parts of the cell are independent today. Ending the old subscriptions at the assignment is simpler and leaves the two streams as they are.

The order inside the callback matters. Disposal and clearing have to happen before the new subscriptions start, because the `crew` observable comes from `Observable.just` and its values may reach the subscribers synchronously. If the clearing came afterwards, it could erase info that had just been delivered. With the chosen order, a synchronous emission simply replaces the blank state within the same call, and the user never sees the blank.

Clearing on every assignment would make a cell flash whenever a list rebinds the same crew. I therefore call `clearUI` only if the crew differs between the previous and the new model. The relation also depends on the session stream, so it is dropped if anything in the model differs. The same crew with another session stream keeps its name and counts but loses its relation until the new one is emitted. If `Crew` turns out to compare by identity, a fresh object for the same crew counts as another crew and causes a short blank, which is a cosmetic cost and never wrong data.

For the blank state I considered calling `updateUI(null)`, since it already handles missing info. It shows a member count of zero, though, and that reads as a fact about the crew while the info is merely outstanding. So `clearUI` sets the three texts to null, and `updateUI` keeps its zeros for the case where the stream really delivers no info. The image needs the same call in both places, so it moves to `updateImage`, and passing it null requests the default logo. That request should probably also supersede an image load still running for the previous crew, but this depends on `loadImageWithPlaceholder` and has to be checked there.

A null model follows the same path. If the cell held a crew before, it is blanked, the relation is dropped, and the subscriptions start again with an empty crew and `Optional.None` as the session. If a new cell receives null first, previous and new model are equal, nothing is cleared, and the streams alone decide what appears, as they do now. The type of `model` stays the same, so code that assigns it needs no adjustment. The comments on the class, the property and `sessionRelation` have to describe the new lifetime.

A test should drive the crew info and the session from subjects it controls. After A has been shown and B assigned, it should find blank texts and a deselected button before B emits anything, and a later emission for A should change nothing. Assigning an equal model again should keep the texts and the selected state. Assigning the same crew with a different session stream should keep the texts but deselect the button. Finally, a third assignment should still receive updates, which protects the choice of `clear` over `dispose`.

@@ -1,7 +1,8 @@
 /*
  * A recycled list cell that shows a crew's name, member count, fan and upload stats, hexagon image
- * and a follow toggle button. Assigning model starts two subscriptions, and both are tied to
- * disposeOnRecycle. One feeds crew info into updateUI. The other derives the crew's relation to
+ * and a follow toggle button. Assigning model ends the subscriptions of the previous model, clears
+ * what belonged to another crew and starts two new subscriptions. Both end on the next assignment
+ * or on recycle. One feeds crew info into updateUI. The other derives the crew's relation to
  * the session and stores it in sessionRelation, whose setter refreshes the follow button. Taps on
  * the name or card go through handleInteraction, which reports a location and the crew to the
  * external callback.
@@ -20,6 +21,8 @@
 import com.dravalor.android.js.utility.Optional
 import com.dravalor.android.js.utility.asOptional
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlin.properties.Delegates.observable
 import net.welvedor.loudly.R
 import net.welvedor.loudly.ui.extensions.loadImageWithPlaceholder
@@ -30,19 +33,45 @@
 class CrewCell(override val view : View) : BaseViewHolder(view) {
 
 	/**
-	 * Every assignment, null included, subscribes again. A null model or a missing session stream
-	 * falls back to Optional.None for the session.
+	 * The subscriptions of the current model. Cleared, never disposed, so that it can be reused for
+	 * the next model.
 	 */
-	var model : Model? by observable(null) { _, _, model ->
+	private val modelSubscriptions = CompositeDisposable()
+
+	/**
+	 * Every assignment, null included, ends the previous model's subscriptions and subscribes again.
+	 * The old state is cleared before subscribing, because the new streams may emit synchronously.
+	 * A null model or a missing session stream falls back to Optional.None for the session.
+	 */
+	var model : Model? by observable(null) { _, previous, model ->
+		modelSubscriptions.clear()
+
+		// The same crew keeps its texts and image, so that binding it again does not flicker.
+		if (previous?.crew != model?.crew) {
+			clearUI()
+		}
+		// The relation depends on the session stream too, so the whole model is compared.
+		if (previous != model) {
+			sessionRelation = null
+		}
+
 		val crew = Observable.just(model?.crew.asOptional())
 
 		crew.getOnInfo()
 			.subscribe { updateUI(it.unwrapped) }
-			.disposeOnRecycle()
+			.disposeWithModel()
 
 		crew.relationTo(model?.session ?: Observable.just<Optional<Session>>(Optional.None))
 			.subscribe { sessionRelation = it.unwrapped }
-			?.disposeOnRecycle()
+			.disposeWithModel()
+	}
+
+	/**
+	 * Ends the subscription on the next model assignment or on recycle, whichever comes first.
+	 */
+	private fun Disposable.disposeWithModel() {
+		modelSubscriptions.add(this)
+		disposeOnRecycle()
 	}
 
 	var handleInteraction : ((InteractionLocation, Crew) -> Unit)? = null
@@ -61,7 +90,8 @@
 
 	/**
 	 * Any assignment, null included, resets the button's selected state, and a null relation shows
-	 * it as not followed.
+	 * it as not followed. Assigning a different model sets it to null until the relation for that
+	 * model has been emitted.
 	 */
 	private var sessionRelation by observable(null as CrewSessionRelation?) { _, _, model ->
 		view.findViewById<ImageButton>(R.id.crewCell_rightButton).isSelected = model?.isFollowed ?: false
@@ -95,7 +125,25 @@
 		 */
 		view.findViewById<TextView>(R.id.crewCell_membersCount).text = view.context.getString(R.string.members_count, crewInfo?.usersCount ?: 0)
 		view.findViewById<TextView>(R.id.crewCell_stats).text = statsText(crewInfo)
+		updateImage(crewInfo)
+	}
+
+	/**
+	 * A missing crew info requests the default crew logo.
+	 */
+	private fun updateImage(crewInfo : CrewInfo?) {
 		view.context.loadImageWithPlaceholder(crewInfo?.profileImagePath, R.drawable.crew_logo_default, view.findViewById<HexagonImageView>(R.id.crewCell_image))
+	}
+
+	/**
+	 * The state between assigning another crew and receiving its info. The counts are blank and not
+	 * zero, because nothing is known about the crew yet.
+	 */
+	private fun clearUI() {
+		view.findViewById<TextView>(R.id.crewCell_name).text = null
+		view.findViewById<TextView>(R.id.crewCell_membersCount).text = null
+		view.findViewById<TextView>(R.id.crewCell_stats).text = null
+		updateImage(null)
 	}
 
 	/**
